Screens that show a whole form look up the stored question references one question at a time. Every lookup is a separate read, and with a helper-backed table each one also opens and closes a connection, so the cost grows with the length of the form. Let a caller fetch all references of a form in one read, arranged by question. This is wanted both for one user, with every reference per question, and across users, with only the first reference per question. Questions without references should simply be absent. The existing lookups must keep returning what they return today.

The table offers two ways to read references back, and both answer for a single question. getFormTitle gives a list of models, and getTitleReplaceMentDetails gives the first matching model or null. The header comment says as much: both select rows by form and question ids. Nothing reads a form as a unit, although a form is what the screens actually display.

I know from the rest of the program that AllQuestionWiseFormActivity calls getFormTitle with the question id of element i of a list and adds the result to that element's replacement_setting_data. Several other activities, such as HHFollowUpFormActivity, call getTitleReplaceMentDetails with one form id and the id of the question at hand. These calls are probably made in loops over the questions of a form, so a form of forty questions means about forty reads.

Each of those reads has a fixed cost besides the query. At the end of both methods the cursor is closed and, when dbHelper is not null, myDataBase is closed as well. The header confirms that with a DbHelper each read opens a connection and closes it before returning. For an instance built from a Context, the loop therefore pays for opening and closing once per question, even for questions that have no reference at all.

I want one read per form, grouped by question id. The natural shape is a map, because the caller already holds the question ids and only needs to look its question up. A flat list of models would also work, since each model carries question_id, but then every screen would have to write the same grouping code, and that grouping belongs beside the query.

There are two existing lookups with different meanings, so one new method is not enough. getFormTitle is given a user id and returns every match, while getTitleReplaceMentDetails is documented as matching across all users and returning only the first row. I add getFormTitlesByQuestion for the first meaning and getFormReplaceMentDetails for the second. Folding them together would force one group of screens to accept a different user filter from the one they have now.

I considered leaving the public surface alone and keeping the helper's connection open between calls instead. That would save the opening and closing but still run a query per question, and it would alter the documented rule that a helper-backed read closes what it opened. Remembering earlier results inside the object is also wrong here, because a later delete or insert would leave them stale. A single explicit read has neither problem.

Copying a row into a ReplacementAutoFillModel is currently written out twice, column by column, with the same eight fields: project_id, activity_id, subject_id, form_id, question_id and the three reference columns. Two more reads would make four copies, and a column missed in one of them would be hard to notice. I move the copying into a private method, readReference, and let all four reads use it. It leaves the cursor where it is, so each loop keeps control of its own movement.

For the existing methods this is purely a move. getFormTitle still adds one model per row and then advances the cursor, and getTitleReplaceMentDetails still fills its model only inside the moveToFirst check, so an empty result still yields null. The field values come from the same columns through the same getString calls. Their signatures do not change, so current callers keep compiling and keep their results.

Take form F1 and user U1 with three rows in this order: Q1 pointing to question A1 of form F0, Q3 pointing to A4, and Q1 pointing to A2. Today getFormTitle for Q1 gives two models, A1 then A2, for Q2 it gives an empty list, and for Q3 it gives one model. Filling a screen with those three questions takes three calls. With the new read, one call for U1 and F1 gives a map with Q1 holding A1 and A2, and Q3 holding A4.

Now suppose user U2 also has a row for F1, linking Q2 to A7. getTitleReplaceMentDetails for F1 and Q2 finds it today, because that lookup ignores the user. getFormReplaceMentDetails for F1 therefore gives A1 for Q1, A4 for Q3 and A7 for Q2, while getFormTitlesByQuestion for U1 still has no Q2 entry. For Q1 the second row, A2, is passed over because the key is already present, which keeps the meaning of first match.

Order matters for that last point, so both new queries order by record_id. The single-question reads follow cursor order, which for a plain scan of this table is in practice also the order of the generated key. Stating it makes "first" well defined for the grouped read. I use LinkedHashMap so that iterating over the result gives the questions in the order of their first stored reference, rather than an order that depends on hashing.

A row may carry no question id, since the id is taken from the model at insertion and is probably not checked there. A comparison with a given question id cannot match such a row, so no single-question lookup would return it. In a map it would turn up under a null key, which no screen wants. Both new queries leave those rows out with a condition on question_id, so the grouped result holds only what the single lookups can reach.

The one difference callers have to mind is a question without references. getFormTitle hands back an empty list, which is safe to pass to addAll, whereas looking such a question up in the grouped lists gives null. I could only fill in empty lists if the table knew all the questions of the form, and it stores only those with references. The Javadoc states this plainly. For the first-match map, null for a missing question is already what the single lookup returns. Moving the screens over is separate work.

A test should store the rows from the example and check that for every question the grouped list holds the same reference ids, in the same order, as getFormTitle, and that the first-match map agrees with getTitleReplaceMentDetails, including null for an unknown question. It should also cover an empty form giving an empty map, a row with a null question id being left out, and another user's rows staying out of the user-specific result. Finally it should check that a database handed to the constructor is still open after both new reads, since they close only when dbHelper is set.

@@ -5,7 +5,8 @@
  * DbHelper, each read or delete opens a connection and closes it before returning. A database
  * handed in is used as it is and left open. onCreate builds the table, insertToTable writes a
  * batch in one transaction, and deleteAll, getFormTitle and getTitleReplaceMentDetails select rows
- * by form and question ids.
+ * by form and question ids. getFormTitlesByQuestion and getFormReplaceMentDetails read the
+ * references of a whole form with one query and arrange them by question id.
  */
 package org.bralaza.database;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.model.ReplacementAutoFillModel;
 
@@ -131,16 +134,7 @@
         // returned.
         if (null != c && c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                ReplacementAutoFillModel replacementAutoFillModel = new ReplacementAutoFillModel();
-                replacementAutoFillModel.project_id= c.getString(c.getColumnIndex("project_id"));
-                replacementAutoFillModel.activity_id= c.getString(c.getColumnIndex("activity_id"));
-                replacementAutoFillModel.subject_id= c.getString(c.getColumnIndex("subject_id"));
-                replacementAutoFillModel.form_id= c.getString(c.getColumnIndex("form_id"));
-                replacementAutoFillModel.question_id= c.getString(c.getColumnIndex("question_id"));
-                replacementAutoFillModel.reference_form_id= c.getString(c.getColumnIndex("reference_form_id"));
-                replacementAutoFillModel.reference_form_type= c.getString(c.getColumnIndex("reference_form_type"));
-                replacementAutoFillModel.reference_question_id= c.getString(c.getColumnIndex("reference_question_id"));
-                titleList.add(replacementAutoFillModel);
+                titleList.add(readReference(c));
                 // Without this step isAfterLast never turns true and the loop would not end.
                 c.moveToNext();
             }
@@ -151,6 +145,43 @@
         if (dbHelper != null)
             myDataBase.close();
         return titleList;
+    }
+
+    /**
+     * Whole-form counterpart of getFormTitle: reads every reference the user has stored for the
+     * form with one query and groups the models by question id. Questions appear in the order of
+     * their first stored reference, and the models of one question in the order they were stored.
+     * A question without references has no entry, so get returns null for it and not an empty
+     * list; the map itself is never null.
+     */
+    public Map<String, List<ReplacementAutoFillModel>> getFormTitlesByQuestion(String userId,
+                                                                               String formId) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getReadableDatabase();
+
+        Map<String, List<ReplacementAutoFillModel>> titlesByQuestion = new LinkedHashMap<>();
+        // A row without a question id can never be found by question, so it is left out here too.
+        Cursor c = myDataBase
+                .query("relation_questions_table",
+                        null,
+                        "user_id=? AND form_id=? AND question_id IS NOT NULL",
+                        new String[]{userId, formId}, null,
+                        null, "record_id", null);
+
+        while (c.moveToNext()) {
+            ReplacementAutoFillModel reference = readReference(c);
+            List<ReplacementAutoFillModel> questionTitles = titlesByQuestion.get(reference.question_id);
+            if (questionTitles == null) {
+                questionTitles = new ArrayList<>();
+                titlesByQuestion.put(reference.question_id, questionTitles);
+            }
+            questionTitles.add(reference);
+        }
+
+        c.close();
+        if (dbHelper != null)
+            myDataBase.close();
+        return titlesByQuestion;
     }
 
     /**
@@ -170,15 +201,7 @@
         if (null != c && c.getCount() > 0) {
             if (c.moveToFirst()) {
 
-                    replacementAutoFillModel = new ReplacementAutoFillModel();
-                    replacementAutoFillModel.project_id= c.getString(c.getColumnIndex("project_id"));
-                    replacementAutoFillModel.activity_id= c.getString(c.getColumnIndex("activity_id"));
-                    replacementAutoFillModel.subject_id= c.getString(c.getColumnIndex("subject_id"));
-                    replacementAutoFillModel.form_id= c.getString(c.getColumnIndex("form_id"));
-                    replacementAutoFillModel.question_id= c.getString(c.getColumnIndex("question_id"));
-                    replacementAutoFillModel.reference_form_id= c.getString(c.getColumnIndex("reference_form_id"));
-                    replacementAutoFillModel.reference_form_type= c.getString(c.getColumnIndex("reference_form_type"));
-                    replacementAutoFillModel.reference_question_id= c.getString(c.getColumnIndex("reference_question_id"));
+                    replacementAutoFillModel = readReference(c);
 
             }
         }
@@ -188,6 +211,37 @@
             myDataBase.close();
 
         return replacementAutoFillModel;
+    }
+
+    /**
+     * Whole-form counterpart of getTitleReplaceMentDetails: matches on the form only, across all
+     * users, and keeps the first stored reference of each question, keyed by question id. A
+     * question without references has no entry, so get returns null for it; the map itself is
+     * never null.
+     */
+    public Map<String, ReplacementAutoFillModel> getFormReplaceMentDetails(String formId) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getReadableDatabase();
+
+        Map<String, ReplacementAutoFillModel> detailsByQuestion = new LinkedHashMap<>();
+        Cursor c = myDataBase.query("relation_questions_table", null
+                , "form_id=? AND question_id IS NOT NULL", new String[]{formId}, null, null
+                , "record_id", null);
+
+        while (c.moveToNext()) {
+            ReplacementAutoFillModel reference = readReference(c);
+            // Rows come in the order they were stored, so a question already present keeps its
+            // first reference.
+            if (!detailsByQuestion.containsKey(reference.question_id)) {
+                detailsByQuestion.put(reference.question_id, reference);
+            }
+        }
+        c.close();
+
+        if (dbHelper != null)
+            myDataBase.close();
+
+        return detailsByQuestion;
     }
 
     /**
@@ -227,4 +281,21 @@
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
     }
+
+    /**
+     * Copies the row the cursor stands on into a new model. The cursor must hold all columns of
+     * the table; it is neither moved nor closed here.
+     */
+    private static ReplacementAutoFillModel readReference(Cursor c) {
+        ReplacementAutoFillModel reference = new ReplacementAutoFillModel();
+        reference.project_id = c.getString(c.getColumnIndex("project_id"));
+        reference.activity_id = c.getString(c.getColumnIndex("activity_id"));
+        reference.subject_id = c.getString(c.getColumnIndex("subject_id"));
+        reference.form_id = c.getString(c.getColumnIndex("form_id"));
+        reference.question_id = c.getString(c.getColumnIndex("question_id"));
+        reference.reference_form_id = c.getString(c.getColumnIndex("reference_form_id"));
+        reference.reference_form_type = c.getString(c.getColumnIndex("reference_form_type"));
+        reference.reference_question_id = c.getString(c.getColumnIndex("reference_question_id"));
+        return reference;
+    }
 }
